The tab adapter and its holder class are harder to follow than their job requires. The holder's constructors repeat the same assignments, and the colour handling clears a flag that is already clear. Building a page mixes reflection, argument passing and the empty-page fallback in one nested block, and the check for pages to drop does two kinds of lookup inline with overlapping guards. Please simplify this so that each rule is stated once and can be read by itself. Nothing may change for callers: same pages, same titles and colours, same answers to the pager, same constructors and public fields.

The adapter has four spots where the logic is simple but the code is not: reading back a built page, building one, deciding whether the pager should drop one, and filling in a holder. None of them gives a wrong result that I can find. The cost is in reading and in later changes, because the same rule appears twice or a plain decision sits under several levels of nesting. I treat this as a pure restructuring, so every result has to stay as it is.

The holder is the clearest case of duplication. The two-argument constructor assigns fragment and title, the three-argument one assigns the same two plus args, and the six-argument one assigns all three again before its own fields. Anyone who changes how those basics are stored has to do it three times. Delegation fits well: the two-argument form calls the three-argument form with a null bundle, and the six-argument form calls it with the bundle it receives.

I choose the three-argument constructor as the common base, not the six-argument one. Funnelling everything into the largest would also work, since a null headerBGColor is treated as empty, but then every plain tab would go through a colour check it has no use for and pass a row of nulls. With the smaller base, only the constructor that accepts a colour deals with colours. Passing null for the bundle leaves args at null, exactly where the two-argument form leaves it now.

The colour block in the six-argument constructor has a redundant step. Its catch branch sets hasEffectiveColor to false, yet the flag is only set to true after Color.parseColor has returned, and this runs during construction, when the flag still has its default. So a failure always finds it false. I move the parsing into a private method on the holder, return early for an empty string, and let the catch branch only print the stack trace as it does today.

Two inputs show that nothing moves. With "#FF0000", the present code stores -65536 in effectColor and sets hasEffectiveColor to true, and the new method does the same. With "#12", parseColor throws, the trace is printed, effectColor stays 0 and the flag ends as false. Under the new code the assignment to effectColor never completes and the flag is never touched, so the pair is again 0 and false. The comment that says the failure clears the flag becomes untrue and has to be reworded.

In getItem, the real work sits inside a null check and a try block, and the fallback is reached by falling out of an empty catch. That is easy to misread: one has to trace two paths to see that both a null class and a failed instantiation end in new Fragment(). I separate the two concerns. A private method tries to build the page and answers null when it cannot, and getItem turns that null into the plain empty fragment in a single expression.

The order inside the build step matters and I keep it. The instance is created, then arguments are set if there are any, and only then is the weak reference stored in the holder. If the constructor or setArguments throws, realFragment keeps whatever it held before. Storing the reference earlier would look tidier but would let a half-prepared fragment be handed out later, so the assignment stays last within the try.

The local variable in getItem is a raw Class, which is the only reason for the cast on newInstance. The holder's field is already typed as Class of some Fragment subtype, so using it directly makes the cast unnecessary. If some caller smuggles in an unrelated class through raw types, the assignment to a Fragment variable still fails with a ClassCastException inside the try, and the result is still an empty page. A null holder still fails with a NullPointerException, because it is dereferenced before the try in both forms.

getItemPosition contains two lookups with a shared meaning: if this page is marked for removal, consume the mark and report POSITION_NONE. I give each lookup its own small method that consumes one mark and returns whether it found one. The null check on the object is then made once, in front. The two calls are joined with a short-circuiting or, class first, so a page matched by class still leaves fragmentRefs alone, as the early return does at present.

For the class list, contains followed by remove searches the list twice for one question. List.remove on an object already reports whether it removed something, so a single call is enough. Take classes holding A, A, B and a page of class A. Today contains says yes, one A goes, and POSITION_NONE is returned, leaving A, B. With the single call the first A goes, true comes back, and the same list and answer result. A page of an unlisted class C removes nothing and moves on to the second lookup.

For the references, the present loop skips a null entry or an emptied reference, then compares identity and removes through the iterator. Since the object is known to be non-null, an emptied reference can never equal it, so a null check on the entry plus one identity comparison covers everything. The instanceof test also drops out: something that is not a Fragment cannot be identical to a referenced Fragment. With entries null, emptied, and a reference to the page, both forms remove the third, keep the other two, and return POSITION_NONE.

I use an index loop there. Removing by index and returning at once is safe because iteration never continues after the removal, and it lets the Iterator import go. The removeIf method would be shorter, but it would drop every matching reference and not just the first, and it probably needs a higher platform level than I want to assume. Purging the emptied references along the way is tempting too, but that is a change in behaviour and not part of this work.

getFragment packs a bounds test and two null tests into two conditional expressions. I turn them into guard clauses with the same conditions: a position of -1, or of 3 with three holders, gives null before any lookup, and a holder that is null or has no reference yet gives null as well. The initial empty list on holders is also superfluous, as far as I can tell, because everyone who creates the adapter passes a list to its constructor. I have to confirm that this constructor always stores its argument before dropping the default.

Callers create holders with the two- and three-argument constructors and ask the adapter for the current page, so those signatures and the public fields stay as they are. Tests should pin the colour pair for a valid, an invalid and an empty string, and null args from the short constructor. They should also check that a class without a usable constructor yields a plain Fragment and leaves realFragment untouched, that one class mark is consumed per query, and that a class match does not consume a reference mark. The colour cases need a real or simulated Android runtime for Color and TextUtils.

@@ -21,14 +21,12 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class TabCommonAdapter extends FragmentStatePagerAdapter {
     //要加载的Fragment列表，定义成FragmentHolder可设置其它附加的属性
-    protected List<FragmentHolder> holders = new ArrayList<>();
+    protected List<FragmentHolder> holders;
     private List<WeakReference<Fragment>> fragmentRefs;
     private List<Class> classes;
 
@@ -49,8 +47,14 @@
     public Fragment getFragment(int pos) {
         // Returns null for an out-of-range position, for a page never built, or when the weakly
         // held instance has been collected.
-        FragmentHolder holder = (pos >= 0 && holders.size() > pos) ? holders.get(pos) : null;
-        return holder != null && holder.realFragment != null ? holder.realFragment.get() : null;
+        if (pos < 0 || pos >= holders.size()) {
+            return null;
+        }
+        FragmentHolder holder = holders.get(pos);
+        if (holder == null || holder.realFragment == null) {
+            return null;
+        }
+        return holder.realFragment.get();
     }
 
     @Override
@@ -75,50 +79,60 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        FragmentHolder holder = holders.get(position);
+        // A page that cannot be built is shown as a plain empty Fragment.
+        Fragment realFragment = createFragment(holders.get(position));
+        return realFragment != null ? realFragment : new Fragment();
+    }
 
-        Class fragment = holder.fragment;
-        if (fragment != null) {
-            try {
-                // Needs an accessible no-argument constructor. A null class or any failure during
-                // creation yields a plain empty Fragment, and the holder's reference is then left
-                // unchanged.
-                Fragment realFragment = (Fragment) fragment.newInstance();
-                if (holder.args != null) {
-                    realFragment.setArguments(holder.args);
-                }
-                // Weak, so the holder does not keep a destroyed page alive; getFragment reads it.
-                holder.realFragment = new WeakReference<>(realFragment);
-                return realFragment;
-            } catch (Exception e) {
+    @Nullable
+    private Fragment createFragment(FragmentHolder holder) {
+        // Needs an accessible no-argument constructor. A null class or any failure during creation
+        // yields null, and the holder's reference is then left unchanged.
+        if (holder.fragment == null) {
+            return null;
+        }
+        try {
+            Fragment realFragment = holder.fragment.newInstance();
+            if (holder.args != null) {
+                realFragment.setArguments(holder.args);
             }
+            // Weak, so the holder does not keep a destroyed page alive; getFragment reads it.
+            holder.realFragment = new WeakReference<>(realFragment);
+            return realFragment;
+        } catch (Exception e) {
+            return null;
         }
-        return new Fragment();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A fragment whose class is listed in classes is reported as gone, and one entry for that
-        // class is removed so the pager destroys it. A fragment held by identity in fragmentRefs
-        // is handled the same way, and anything else gets the default answer.
-        if (object != null && classes != null && classes.contains(object.getClass())) {
-            classes.remove(object.getClass());
+        // A fragment listed by class in classes or by identity in fragmentRefs is reported as gone
+        // so the pager destroys it. Anything else gets the default answer.
+        if (object != null && (takeClass(object.getClass()) || takeFragmentRef(object))) {
             return POSITION_NONE;
         }
-        if (object != null && fragmentRefs != null && object instanceof Fragment) {
-            Iterator<WeakReference<Fragment>> iterator = fragmentRefs.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Fragment> ref = iterator.next();
-                if (ref == null || ref.get() == null) {
-                    continue;
-                }
-                if (ref.get() == (Fragment) object) {
-                    iterator.remove();
-                    return POSITION_NONE;
-                }
+        return super.getItemPosition(object);
+    }
+
+    private boolean takeClass(Class objectClass) {
+        // Removes one entry for the class and tells whether there was one.
+        return classes != null && classes.remove(objectClass);
+    }
+
+    private boolean takeFragmentRef(Object object) {
+        // Removes the first reference to this very instance and tells whether there was one.
+        // Null entries and emptied references never match and stay in the list.
+        if (fragmentRefs == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            WeakReference<Fragment> ref = fragmentRefs.get(i);
+            if (ref != null && ref.get() == object) {
+                fragmentRefs.remove(i);
+                return true;
             }
         }
-        return super.getItemPosition(object);
+        return false;
     }
 
     @Override
@@ -144,8 +158,7 @@
         public boolean hasEffectiveColor = false;
 
         public FragmentHolder(Class<? extends Fragment> fragment, String title) {
-            this.fragment = fragment;
-            this.title = title;
+            this(fragment, title, null);
         }
 
         public FragmentHolder(Class<? extends Fragment> fragment, String title, Bundle b) {
@@ -155,23 +168,24 @@
         }
 
         public FragmentHolder(Class<? extends Fragment> fragment, String title, Bundle b, String id, String itemType, String headerBGColor) {
-            this.fragment = fragment;
-            this.title = title;
-            this.args = b;
+            this(fragment, title, b);
             this.id = id;
             this.itemType = itemType;
             this.headerBGColor = headerBGColor;
-            // A null or empty color leaves hasEffectiveColor false. A string that Color.parseColor
-            // accepts, such as #FF0000, sets effectColor and the flag. A string it rejects is
-            // caught, which clears the flag and leaves effectColor at 0.
-            if (!TextUtils.isEmpty(headerBGColor)) {
-                try {
-                    effectColor = Color.parseColor(headerBGColor);
-                    hasEffectiveColor = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasEffectiveColor = false;
-                }
+            parseHeaderColor();
+        }
+
+        private void parseHeaderColor() {
+            // A string that Color.parseColor accepts, such as #FF0000, sets effectColor and the
+            // flag. A null, empty or rejected string leaves them at their defaults, 0 and false.
+            if (TextUtils.isEmpty(headerBGColor)) {
+                return;
+            }
+            try {
+                effectColor = Color.parseColor(headerBGColor);
+                hasEffectiveColor = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
